Turning a subject name back into a Subject works only for some of the names a constant carries. The numbered subjects are recognised by short name alone and the two light entries by full name alone; anything else silently becomes subject one, so 灯光 and 科目二 both give the wrong subject. Either display name of any subject should resolve to that subject. Callers should also be able to tell an unknown code or name from a genuine match, which the fixed fallbacks hide today. Existing fallbacks for unrecognised values, and the exception for a null name, must stay as they are.

The trouble sits in parser. It is a string switch with six labels: 科一, 科二, 科三 and 科四 for the numbered subjects, then 灯光语音 and 单条指令 for LIGHT and LIGHT_SINGLE_ORDER. The first four are short names and the last two are full names. The constants hold both kinds, as the LIGHT entry shows with 灯光语音 beside 灯光, but the switch knows only one of the two for each subject, and which one depends on the subject.

What makes this more than untidy is the default branch. A name that is perfectly valid but of the wrong kind does not fail; it returns ONE. Take parser("灯光"): no label matches, so the result is ONE with code 1, although LIGHT carries exactly that short name and code 30. The same happens to 科目二, which also lands on ONE. A caller gets a real-looking subject and nothing signals that the lookup missed.

The cause is that the labels are a second, hand-typed copy of what the constants already say. The method from has the same shape: it compares the code with 1, 2, 3, 4, 30 and 31 in turn and returns TWO at the end. That copy happens to be complete, so from gives right answers today, but both methods have to be kept in step with the constants by hand, and parser shows how such a copy ends up partial.

So I derive both lookups from the constants. Two maps, BY_CODE and BY_NAME, are filled once in a static block that walks values(): each constant goes in under its code, its full name and its short name. After that parser("灯光") finds LIGHT and parser("科目二") finds TWO, while parser("科二") still finds TWO and parser("灯光语音") still finds LIGHT. A future constant becomes reachable by all three keys as soon as it is declared.

The smallest alternative is six more labels in the switch. That cures the symptom but doubles the hand-kept copy that causes it. Another is to loop over values() on each call and compare fields. With six constants the cost is nothing to worry about, but the fields are public and not final, so a loop would follow any later assignment to them, whereas the present literals do not. Maps filled at class initialisation keep the answers fixed in the same way the literals do. I leave the fields themselves non-final, since tightening them could break a writer somewhere and is not needed here.

The second need is telling a miss from a match. With from(5) giving TWO and parser of arbitrary text giving ONE, a caller cannot know whether the value was recognised. Changing those two to return null would be wrong: from is annotated NonNull, and its callers dereference the result directly, for example to read shortName or subjectName. I therefore add findByCode and findByName, which return null for an unknown value and are annotated Nullable, and let from and parser call them and apply their own fallback. The two fallbacks differ, TWO for codes and ONE for names, and I keep that difference, odd as it is, because callers may depend on either.

Null names need care. A string switch on null throws NullPointerException, and the comment on parser says so. A HashMap accepts a null key and would answer null, which parser would then quietly turn into ONE. That would swallow an error that surfaces today, so findByName checks for null and throws NullPointerException itself. parser inherits that, and its comment no longer attributes the exception to the switch.

Initialisation order is the other thing to get right. Enum constants are created before the remaining static fields of the enum are set, so the constructor cannot put entries into the maps. A static block placed after the map declarations runs when both the constants and the maps exist. The maps are only read after that and class initialisation is safely published, so concurrent lookups need no locking.

One guard disappears with the switch: the compiler rejects duplicate case labels, while a second put under the same key silently wins. The names do not collide today; the nearest pair is 灯光 on LIGHT and 科三灯光 on LIGHT_SINGLE_ORDER, which are different strings, and the map matches whole strings, not fragments. I prefer to leave this to a test over throwing during class initialisation, since a failure there takes down everything that touches the enum.

For callers, the visible difference is confined to names that used to miss. The exam plan editor passes the text of a view to parser and uses the resulting code minus one, most likely as a position in a picker. For 科三 that stays 2. If that view could ever show 灯光, the value would become 29 where it is now 0, just as 灯光语音 already yields 29. The editor probably offers only the four numbered subjects, but that is worth checking before relying on it. Callers of from see no change at all: 30 still gives LIGHT, and 0 or 5 still give TWO.

Tests should walk values() and assert that from on the code, and parser on both the full and the short name, return the same constant. That single loop also catches a duplicate key, because the earlier constant would then resolve to the later one. Separately, 0 and 5 should give TWO from from and null from findByCode; an unknown or empty name should give ONE from parser and null from findByName; and a null name should throw NullPointerException from both name lookups.

I keep matching exact, with no trimming and no partial matches. Padded text gives ONE today and continues to do so; loosening that would be a separate decision about input, not about which names a subject has. The header comment also needs to say that parser takes either display name and to mention the two lookups that may return null, since its present wording describes only the fallback behaviour.

@@ -1,17 +1,20 @@
 /*
  * Enumerates the exam subjects plus two light-instruction entries. Each constant carries a numeric
  * code, a full and a short display name, a default id and a type key. from maps a code back to a
- * constant and parser maps a display name back, and each falls back to a fixed constant rather
- * than returning null. getVoicePackageId asks VoicePackageCacheManager for the id tied to this
- * constant.
+ * constant and parser maps either display name back, and each falls back to a fixed constant
+ * rather than returning null. findByCode and findByName do the same lookups but return null for an
+ * unknown value. getVoicePackageId asks VoicePackageCacheManager for the id tied to this constant.
  */
 package cn.callalin.android.mars.coach;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.callalin.android.mars.coach.business.tools.voice.voicepackage.VoicePackageCacheManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Subject implements Serializable {
 
@@ -21,6 +24,9 @@
     FOUR(4, "科目四", "科四", 400, "kemu4"),
     LIGHT(30, "灯光语音", "灯光", 310, "kemu3_light"),
     LIGHT_SINGLE_ORDER(31, "单条指令", "科三灯光", 311, "kemu3_light_single_order");
+
+    private static final Map<Integer, Subject> BY_CODE = new HashMap<>();
+    private static final Map<String, Subject> BY_NAME = new HashMap<>();
 
     public int defaultId;
     public int subject;
@@ -36,55 +42,49 @@
         this.subjectType = subjectType;
     }
 
+    static {
+        for (Subject subject : values()) {
+            BY_CODE.put(subject.subject, subject);
+            BY_NAME.put(subject.subjectName, subject);
+            BY_NAME.put(subject.shortName, subject);
+        }
+    }
+
     /**
      * Matches the code against the subject values 1 to 4, 30 and 31. Any other value, such as 0 or
      * 5, falls back to TWO, so the result is never null.
      */
     @NonNull
     public static Subject from(int code) {
-        if (code == 1) {
-            return Subject.ONE;
-        }
-        if (code == 2) {
-            return Subject.TWO;
-        }
-        if (code == 3) {
-            return Subject.THREE;
-        }
-        if (code == 4) {
-            return Subject.FOUR;
-        }
-        if (code == 30) {
-            return Subject.LIGHT;
-        }
-        if (code == 31) {
-            return Subject.LIGHT_SINGLE_ORDER;
-        }
-        return Subject.TWO;
+        Subject subject = findByCode(code);
+        return subject != null ? subject : Subject.TWO;
+    }
+
+    /** Returns the constant with this code, or null when no constant carries it. */
+    @Nullable
+    public static Subject findByCode(int code) {
+        return BY_CODE.get(code);
     }
 
     /**
-     * Matches the short name for the four numbered subjects but the full subjectName for LIGHT and
-     * LIGHT_SINGLE_ORDER, so passing their short name 灯光 falls to the default ONE. A null argument
-     * throws NullPointerException from the string switch.
+     * Matches the full or the short name of any subject, so both 科二 and 科目二 give TWO. Any other
+     * name falls back to ONE. A null argument throws NullPointerException.
      */
     public static Subject parser(String subjectName) {
-        switch (subjectName) {
-            case "科一":
-                return ONE;
-            case "科二":
-                return TWO;
-            case "科三":
-                return THREE;
-            case "科四":
-                return FOUR;
-            case "灯光语音":
-                return LIGHT;
-            case "单条指令":
-                return LIGHT_SINGLE_ORDER;
-            default:
-                return ONE;
+        Subject subject = findByName(subjectName);
+        return subject != null ? subject : ONE;
+    }
+
+    /**
+     * Returns the constant whose full or short name equals the given one, or null when there is
+     * none. A null argument throws NullPointerException.
+     */
+    @Nullable
+    public static Subject findByName(@NonNull String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
         }
+        return BY_NAME.get(name);
     }
 
     public int getDefaultId() {
